The review page of the detail screen cannot actually be used to write a review. The send button and the tap area around the input are registered as click targets, but the click handler is empty, so tapping them does nothing. The movie id and TV flag passed in when the page is created are also never read, so nothing could say which title a review belongs to. Tapping the input area should open the keyboard. Sending should reject blank text, show that the review is in progress and hand the text to the host screen with the title's details. The host should be able to report back when the review is done.

Right now onCreateView wires sendBtn and reviewLayout to the fragment itself via setOnClickListener(this), but onClick(View view) has an empty body. The views are found, the divider is set up and the reviewBtn animation works, yet the composer does nothing. Someone who types into reviewET and taps sendBtn sees no reaction, and tapping the surrounding reviewLayout does not even focus the field. That is the gap I want to close.

There is a second gap behind it. newInstance stores "MOVIE_ID" and "isTV" in the arguments, but onCreate only reads "MOVIE", "TYPE" and "POST". So even a working send button could not say which title the review is for. I will read both values into fields in onCreate, next to the existing reads. The comment there says an absent key reads back as null. That stays true for getString and getParcelable, but getBoolean returns false for a missing key, so I will reword the comment to cover that case.

The fragment has no network or storage code of its own, and I do not want to invent a backend call here. The host activities already do detail-screen work. The reviewBtn handler casts to NMOTDetailActivity or DetailActivity to collapse the app bar. One option the code suggests is to copy that pattern and cast getActivity() to one of those two classes to post the review. I will not do that. Those casts are already brittle, since any other host throws ClassCastException, and a second pair of hard casts would double that coupling. Instead the fragment declares a small callback interface. It picks the host up in onAttach only if the context implements it, and drops it in onDetach. Hosts that do not implement it keep working exactly as they do today, with no new crash path.

The callback receives the movie id, the type string, the TV flag and the trimmed text. Those are the identifying values the fragment holds as plain data. I leave result and post out of the signature because the host created the fragment with them and probably still has them. The interface stays on the values that the arguments carry for this purpose.

Sending becomes a short sequence. Take reviewET's text and trim it. If it is empty, call setError on reviewET and stop. If there is no listener, stop without touching the text, so nothing the user typed is lost. Otherwise hide the soft keyboard, switch the composer into a sending state and call the listener. The sending state shows progressBar, disables sendBtn and disables reviewET. Disabling the button prevents double submissions while the host works. Disabling the field stops edits to text that has already been handed off.

The host needs a way to end the sending state, so the fragment gets a public method that takes a success flag. It always leaves the sending state: the progress bar goes to GONE and both views are re-enabled. Only on success does it clear reviewET. On failure the text stays, so the user can try again without retyping. I do not add a list refresh there. The reviews list and the adapter field exist, but nothing in this class fills them yet. Loading reviews is a separate piece of work, and the callback alone is enough to get a written review out of the fragment.

For the reviewLayout click I request focus on reviewET and ask InputMethodManager to show the soft input. That makes the whole strip behave like the field. The reviewBtn handler already hides the button and collapses the app bar, and the point of that is plainly to reveal the composer. So I call the same keyboard helper at the end of that handler, after the collapse. The casts and their order stay exactly as they are.

onClick dispatches by comparing the view against the sendBtn and reviewLayout fields. Both are the only views registered with this listener. A reference comparison avoids a switch over R.id values and reads clearly. Any other view falls through and nothing happens, as today.

An example. Suppose the user types three spaces and taps send. Today nothing happens. With the new code the trimmed text is empty, so reviewET shows the error "Write something before sending". progressBar is not touched and no callback fires. Now suppose the host implements the callback, the fragment was created with newInstance("550", false, movie, null, "movie"), and the user types "Great film " and taps send. Today nothing happens, and movieId and isTV are not even kept. With the new code the keyboard hides, progressBar becomes visible, sendBtn and reviewET are disabled, and the host receives onReviewSubmitted("550", "movie", false, "Great film"). If the host then reports success, the field empties and everything is re-enabled. If it reports failure, "Great film " remains in the field.

Edge cases. getSystemService can in principle return null, so both keyboard helpers check the manager before use. Hiding uses reviewET's window token, which works even if the field lost focus. If the host reports back after the view is gone, the calls operate on detached views that are still referenced by the fields, which is harmless. The onAttach(Context) override relies on the support Fragment API that is already in use, since DividerItemDecoration.setDrawable implies a recent support library. The new imports are Context, TextUtils and InputMethodManager, all from the Android framework the file already builds on.

A test should pin down four things. Blank or whitespace-only input never reaches the callback and sets an error. Non-blank input reaches the callback trimmed, together with the id, type and TV flag from the arguments, which covers the new reads in onCreate. A host without the interface can tap send without a crash and without losing text. Finally, the success path clears the field while the failure path keeps it, and both re-enable the button.

@@ -8,6 +8,7 @@
  */
 package com.app.nmtvs.ui.moviedetail;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,9 +16,11 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -52,6 +55,16 @@
     private Button reviewBtn;
     private Post post;
     private TextView reviewTV;
+    private String movieId;
+    private boolean isTV;
+    private OnReviewSubmitListener submitListener;
+
+    /**
+     * Implemented by a host activity that posts reviews written in this fragment.
+     */
+    public interface OnReviewSubmitListener {
+        void onReviewSubmitted(String movieId, String type, boolean isTV, String text);
+    }
 
     public static ReviewFragment newInstance(String movieId, boolean isTV, Result movie, Post post,String type) {
         ReviewFragment fragment = new ReviewFragment();
@@ -73,11 +86,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments is used without a null check, so the fragment must be created through
-        // newInstance. A key that is absent reads back as null.
+        // newInstance. A key that is absent reads back as null, or as false for the boolean.
         result = getArguments().getParcelable("MOVIE");
         type = getArguments().getString("TYPE");
         post = getArguments().getParcelable("POST");
+        movieId = getArguments().getString("MOVIE_ID");
+        isTV = getArguments().getBoolean("isTV");
         reviews = new ArrayList<>();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The listener is optional; a host that does not implement it simply cannot receive reviews.
+        if (context instanceof OnReviewSubmitListener)
+            submitListener = (OnReviewSubmitListener) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        submitListener = null;
     }
 
     @Override
@@ -116,6 +145,7 @@
                     ((NMOTDetailActivity) getActivity()).collapseAppbar();
                 else
                     ((DetailActivity) getActivity()).collapseAppbar();
+                showKeyboard();
             }
         });
         return view;
@@ -123,6 +153,52 @@
 
     @Override
     public void onClick(View view) {
+        if (view == sendBtn)
+            submitReview();
+        else if (view == reviewLayout)
+            showKeyboard();
+    }
+
+    /**
+     * Called by the host once the review handed over in onReviewSubmitted has been handled.
+     * The text is cleared only on success so a failed review can be sent again.
+     */
+    public void onReviewPosted(boolean success) {
+        setSending(false);
+        if (success)
+            reviewET.setText("");
+    }
+
+    private void submitReview() {
+        String text = reviewET.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            reviewET.setError("Write something before sending");
+            return;
+        }
+        if (submitListener == null)
+            return;
+        hideKeyboard();
+        setSending(true);
+        submitListener.onReviewSubmitted(movieId, type, isTV, text);
+    }
+
+    private void setSending(boolean sending) {
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        sendBtn.setEnabled(!sending);
+        reviewET.setEnabled(!sending);
+    }
+
+    private void showKeyboard() {
+        reviewET.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(reviewET, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(reviewET.getWindowToken(), 0);
     }
 
 }
